The code that decides whether permissions are already held is harder to read than the question it answers. A request copies its own list into an array just to ask whether everything in it is held. The single-permission check spells out full package names inline and ends in a negated either-or that hides the rule for Android versions before 6.0. Please make these checks read plainly, with each rule easy to find, because every permission prompt depends on them. Existing callers must compile unchanged and get the same answers, and the file's comments must stay true.

The trouble here is readability, not a wrong answer. request already has its permissions in a list, yet it calls permissions.toArray(new String[0]) because the only method that checks several permissions takes String varargs. The array lives for one loop and is thrown away. Someone reading request has to work out whether the copy protects something, and it doesn't: the loop only reads the strings, and the copy that does matter is the one given to onGranted a couple of lines further down.

hasPermission has a different kind of awkwardness. It compares against android.Manifest.permission.SYSTEM_ALERT_WINDOW and android.Manifest.permission.REQUEST_INSTALL_PACKAGES with the package written out each time, which pushes the constant name, the only interesting part, to the far side of the line. Then its last statement folds two separate rules into one expression: not over Marshmallow, or checkSelfPermission says granted. The first half is a platform rule and the second is the actual query, and the reader has to undo a negation to see that.

For the list problem I want the loop to live in one private helper, allHeld, that takes a List<String>. request passes its own list straight in, and the public hasPermissions keeps its varargs signature and passes Arrays.asList(permissions), which is a view over the array and not another copy. I prefer this to a public overload of hasPermissions taking a list. An overload would widen the API for the sake of one internal call, and a bare null argument would become ambiguous between the two forms. A stream with allMatch would be shorter, but the code still caters for devices before Android 6.0, where java.util.stream is probably not available without extra build support, so a plain loop is the safer choice.

For the single check I import Manifest and move the ordinary case into a private isGranted. hasPermission then becomes a short dispatch: overlay goes to canDrawOverlays, install goes to canInstallPackages, anything else goes to isGranted. Inside isGranted the old-platform rule is an early return of true, followed by the plain checkSelfPermission comparison. I did consider a switch on the permission string, since two constants and a default suit it well. But a switch throws on a null string before reaching any branch, while the constant-first equals lets null fall through to the last rule. I would rather not alter even that corner in a tidy-up, so the if statements stay.

Take CAMERA on an Android 5.1 device. Today both equals tests fail, !PermissionUtils.isOverMarshmallow() is true, and the || stops there, so the answer is true and checkSelfPermission is never called. With the new code both tests fail again, isGranted sees the same condition and returns true from its first branch, again without touching checkSelfPermission. That short circuit matters because the method does not exist on Context before API 23, so the version test has to come first.

Now take a request for CAMERA and RECORD_AUDIO on a recent device where only CAMERA is granted. At present the list becomes a two-element array, the loop passes CAMERA, fails on RECORD_AUDIO and returns false, so the PermissionFragment does the asking. Under the new lines allHeld walks the list itself in the same order, stops at the same element and returns false, with the same result. An empty list never enters the loop in either form and gives true, so onGranted still receives an empty list with true.

One comment has to move with the code. The header says request answers at once when hasPermissions says every permission is held, and that stops being accurate once request uses the helper, so I reword it to state the condition without naming a method. The public names and parameters do not change. The settings screen asks hasPermission about one permission at a time and the loading screen passes a storage group to hasPermissions, and both calls compile as they are.

A test worth having would pin the rules and not the structure: an empty request is granted at once, one missing permission among several makes hasPermissions false, the overlay and install permissions follow PermissionUtils whatever checkSelfPermission says, and below Android 6.0 an ordinary permission is held without any query. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -1,11 +1,12 @@
 /*
  * Builder that gathers permissions and options. request either answers the callback at once, when
- * hasPermissions says every permission is held, or hands the list and options to a new
+ * every permission is already held, or hands the list and options to a new
  * PermissionFragment, which does the asking and calls back. hasPermission can also be used on its
  * own to check one permission.
  */
 package com.galmeto.kkcommon.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -54,7 +55,7 @@
 
     public void request(OnPermission callback) {
         // An empty list counts as all held, so onGranted gets an empty list with all set true.
-        if (hasPermissions(activity, permissions.toArray(new String[0]))) {
+        if (allHeld(activity, permissions)) {
             // The callback gets a copy, so it can't change this builder's list.
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
@@ -66,23 +67,36 @@
     public static boolean hasPermission(Context context, String permission) {
         // Overlay and install permissions are not checked with checkSelfPermission but through the
         // system settings they depend on.
-        if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return PermissionUtils.canDrawOverlays(context);
         }
-        if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             return PermissionUtils.canInstallPackages(context);
         }
-        // Before Android 6.0 every other permission counts as held.
-        return !PermissionUtils.isOverMarshmallow()
-                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission);
     }
 
+    /** True when every given permission is held, and also when none is given. */
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String p : permissions) {
-            if (!hasPermission(context, p)) {
+        return allHeld(context, Arrays.asList(permissions));
+    }
+
+    private static boolean allHeld(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** For permissions that don't depend on a system setting; see hasPermission. */
+    private static boolean isGranted(Context context, String permission) {
+        // Before Android 6.0 these permissions always count as held, and checkSelfPermission
+        // doesn't exist yet.
+        if (!PermissionUtils.isOverMarshmallow()) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
